The tab-separated file named by the localParams setting is opened with a plain file path, so a relative name is resolved against the directory Solr was started from, not the core's configuration. The usual solrconfig.xml habit of giving a bare file name that sits in the core's conf directory therefore finds nothing. The component logs an error and silently stops rewriting any fq. A relative name should find the file among the core's configuration resources. Absolute paths, and relative paths that already resolve from the working directory, must keep working as they do now.

Today init pulls the localParams value out of the component's arguments and hands it straight to loadParams. That method builds a java.io.File from the string and opens a Scanner on it. A java.io.File built from a relative string is resolved against the process working directory. For a Solr server that is wherever the start script happened to run, and it has nothing to do with the core whose solrconfig.xml declares the component.

Take a config entry of localParams = buckets.txt, with the file placed next to solrconfig.xml in the core's conf directory. With the server started from /opt/solr, the File points at /opt/solr/buckets.txt. The Scanner constructor throws, the catch logs "File not found:" with the exception text, and the map stays empty. From then on prepare sees no key matching, so a request with fq=foo keeps fq=foo, even though the file says foo maps to bar. Nothing fails loudly at query time. The filter just quietly goes unreplaced, which for a component meant to expand bucket filter queries means wrong result sets.

The way Solr plugins normally find their companion files is the core's resource loader. It knows the instance directory, looks in conf, and falls back to the classpath. A SearchComponent cannot reach the core from init, because init only receives the NamedList. Solr does, however, call inform on components that implement SolrCoreAware, and it passes the SolrCore once the core is far enough along to hand out its resource loader. SearchComponent is one of the plugin types Solr allows to be SolrCoreAware. So I make the class implement that interface and move the actual loading into inform. Init keeps reading the setting, remembers the name in a new field, and still logs "No local params found" when the setting is absent.

I considered resolving the path in init against some guessed base such as a system property or the current directory plus "conf". That would be guesswork, and it breaks for cores whose instance directory is elsewhere. The resource loader is the piece of Solr that already encodes the right lookup, so deferring to it is the honest fix. Another option was switching entirely to the resource loader and dropping the File path. That would change behaviour for anyone whose deployment relies today on a path relative to the working directory that happens to exist. Those setups work now and must keep working.

So the lookup becomes two-step in a small helper. If the configured name is absolute, or a File built from it exists, it is opened directly with a FileInputStream, exactly the file the current code would have read. Otherwise the name goes to core.getResourceLoader().openResource, which for a bare name finds it in the core's conf directory. An absolute path keeps resolving to the same file it does now. The only configurations whose outcome changes are the ones that currently fail. With buckets.txt in conf and the server started elsewhere, fq=foo now becomes fq=bar. With localParams=/etc/solr/buckets.txt, the file is opened directly as before and the result is identical.

loadParams changes its parameter from a path string to an InputStream and builds the Scanner on that stream instead of on a File. The Scanner(InputStream) constructor uses the platform default charset, just as Scanner(File) does, so the bytes are decoded the same way as before. I deliberately leave the encoding alone. The parsing is untouched: split on the tab, keep only two-part lines, last duplicate key wins. The existing comments about key<TAB> lines and repeated keys remain true. The method still starts by assigning a fresh HashMap to localParams, keeps its catch, and closes the Scanner, which also closes the stream.

Opening the stream can now fail in inform rather than inside loadParams. So inform wraps the open and the load in its own try and logs through the same "File not found:" message with the exception text, keeping the log output recognisable. A missing file on either route, or a resource the loader cannot find, surfaces as an exception there. Newer Solr versions throw an IOException subclass for a missing resource. Catching Exception covers that and anything else the loader may throw, matching the broad catch style already used in this class. A finally block closes the stream if it was opened, ignoring a second close, which is harmless after the Scanner has already closed it.

When localParams is not configured, inform simply returns. The map is then the empty one the constructor created, and prepare leaves every fq as it is. The field comment already promises exactly that, so it stays accurate. If the file cannot be opened, loadParams is never called and the map is likewise the constructor's empty map. That is the same observable result as today's failure path.

Timing needs a thought. init runs before inform, and prepare only runs for requests. Solr calls inform on core-aware plugins before the core begins serving, so prepare should not observe a half-filled map during normal startup. That matches the current guarantee, where loading happened during init. It probably still deserves a check against the Solr version in use, but it is the standard lifecycle for core-aware components.

The file's header comment says init reads the file into the map. That becomes false, so I rewrite that sentence. It now says the file is read once the core is available, and says how a relative name is resolved. The rest of the header, about prepare rewriting matching fq entries in order and process doing nothing, stays as written.

New imports are needed: java.io.FileInputStream and java.io.InputStream from the standard library, plus org.apache.solr.core.SolrCore and org.apache.solr.util.plugin.SolrCoreAware from Solr, which the class already depends on. The public surface stays compatible. The constructor, init, prepare, process and getDescription keep their signatures. The class only gains an interface and the inform method Solr calls itself. loadParams and the new helper are private, so no other code can depend on them.

A test should start a core whose conf directory holds a small file with a line foo<TAB>bar and configure the component with the bare name. It should then assert that a request with fq=foo and fq=baz arrives at the query as fq=bar and fq=baz, in that order. A second case should point localParams at an absolute temporary file and confirm the same rewriting. A third should name a file that exists nowhere and assert that the fq values pass through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Replaces filter queries that exactly match a configured key with a configured value before the
- * query runs. init reads a tab-separated file, named by the localParams setting, into a map.
+ * query runs. Once the core is available, inform reads a tab-separated file, named by the
+ * localParams setting, into a map. A relative name that does not exist from the working directory
+ * is looked up through the core's resource loader, so a bare name finds the file in conf.
  * prepare then rewrites each fq entry found in that map and keeps the rest unchanged, in their
  * original order. process does nothing.
  */
 package edu.si.ocio.edan.solr.plugins.component;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,8 +19,10 @@
 
 import org.apache.solr.common.params.ModifiableSolrParams;
 import org.apache.solr.common.util.NamedList;
+import org.apache.solr.core.SolrCore;
 import org.apache.solr.handler.component.ResponseBuilder;
 import org.apache.solr.handler.component.SearchComponent;
+import org.apache.solr.util.plugin.SolrCoreAware;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +30,7 @@
  * Class for converting known text string into local params or use only for fq. 
  **/
 
-public class LocalParamsConverter extends SearchComponent {
+public class LocalParamsConverter extends SearchComponent implements SolrCoreAware {
 
 	/**
 	 * Maps a key to its replacement fq. The map is empty when no file is configured or loaded, in
@@ -33,6 +39,11 @@
 	private HashMap<String,String> localParams;
 
 	protected NamedList initParams;
+
+	/**
+	 * The file name from the localParams setting, kept until inform can resolve it.
+	 */
+	private String localParamsFile;
 	private static final Logger LOG = LoggerFactory.getLogger(LocalParamsConverter.class);
 
 	public LocalParamsConverter(){
@@ -82,19 +93,54 @@
 	public void init(NamedList args) {
 		super.init(args);
 		this.initParams = args;
-		String localParamsFile = (String) args.get("localParams");
-		if (localParamsFile != null)   {
-		    loadParams(localParamsFile);
-		}else{
+		this.localParamsFile = (String) args.get("localParams");
+		if (localParamsFile == null)   {
 		    LOG.error("No local params found");
 		}
 	}
 
-	private void loadParams(String localParamsFile) {
+	/**
+	 * Loads the file named by the localParams setting once the core's resource loader is
+	 * available.
+	 */
+	@Override
+	public void inform(SolrCore core) {
+		if (localParamsFile == null) {
+		    return;
+		}
+		InputStream in = null;
+		try {
+		    in = openParamsFile(core);
+		    loadParams(in);
+		} catch (Exception e) {
+		    LOG.error("File not found:" + e.toString());
+		} finally {
+		    if (in != null) {
+		    	try {
+		    		in.close();
+		    	} catch (IOException e) {
+		    		// already closed by the scanner
+		    	}
+		    }
+		}
+	}
+
+	/**
+	 * An absolute path, or one that exists relative to the working directory, is opened directly
+	 * as before. Any other name is resolved by the core's resource loader.
+	 */
+	private InputStream openParamsFile(SolrCore core) throws IOException {
+		File file = new File(localParamsFile);
+		if (file.isAbsolute() || file.exists()) {
+		    return new FileInputStream(file);
+		}
+		return core.getResourceLoader().openResource(localParamsFile);
+	}
+
+	private void loadParams(InputStream in) {
 	       localParams = new HashMap<String, String>();
 	        try {
-		    File file = new File(localParamsFile);
-		    Scanner scanner = new Scanner(file);
+		    Scanner scanner = new Scanner(in);
 		    while (scanner.hasNextLine()) {
 		    	// Only lines with exactly two tab-separated parts count. A line like key<TAB>
 		    	// splits into one part because split drops trailing empty strings, and a repeated
